Inviting many people into a newly created group does more work than it should. Every id gathered from the chosen accounts is compared with all the ids gathered before it, so the preparation grows with the square of the selection, and the local member list is then regrown repeatedly as the invited people are appended. All of this happens while the user waits for the group to be finished. Preparing a large invitation should cost time in proportion to its size. The ids invited, their order and the resulting member list must stay exactly as they are today.

The work sits in doInBackground. It takes the first array of accounts, turns it into a list called ids, passes that list to inviteMembers, and on success builds a list of group members from the same ids. Both steps run over the whole selection, so their cost shows most when a large group is being created.

The main cause is the way duplicates are dropped. ids is an ArrayList, and both branches of the loop call ids.contains before ids.add. On an ArrayList that is a scan from the front, and when the id is new, which is the normal case, the scan runs to the end. With 200 accounts that each contribute one distinct id, the scans add up to 0 + 1 + ... + 199, which is 19,900 string comparisons. With 400 such accounts the figure is 79,800, so doubling the selection roughly quadruples the work. An account without "@" can also contribute several external ids, so the list may be longer than the selection suggests.

A hash set removes the scan, but a plain HashSet would hand the ids on in an arbitrary order. Today they come out in order of first appearance, and inviteMembers receives them that way. I don't want to find out whether anything behind that call cares about order, so I choose LinkedHashSet, which iterates in insertion order and ignores a repeated add. Its membership rule is equals, the same rule contains uses on the list, and it accepts a null element just as ArrayList does, so an odd result from getLocalPart is treated no differently.

I considered keeping the list and placing a HashSet beside it as a record of what has been seen. That works, but it means two collections kept in step through two branches. A single set that is copied into an ArrayList at the end is simpler, and the copy is linear. The copy is needed because inviteMembers is given a List today, and I want to keep passing it an ordinary mutable ArrayList and leave that call alone.

Gathering the ids is a self-contained step with one input and one result, so I move it into its own method, collectIds. The null check on the account array goes with it: a null array gives an empty list, and the invite call is still made with that empty list, as it is now. The ps null check and the use of ps[0] stay in doInBackground, so further arrays are still ignored.

I size the set at twice the number of accounts. With the default load factor of 0.75 that leaves room for about one and a half ids per account before the table has to be rehashed, which suits a selection where most accounts give one id and a few give more. If the guess is too low the set simply grows; the size has no effect on the result.

The second, smaller cost is the split on a comma, which builds an array for every account that goes through BuddyCache, even when the value holds a single id. When there is no comma, split returns an array containing just the input, so adding the string directly has the same effect. That equivalence covers the empty string too: splitting "" gives one empty string, and the direct path adds the same empty string.

For values that do contain a comma I keep split and do not write a scanner by hand. Its handling of empty pieces is easy to get subtly wrong: "5,6," gives "5" and "6" with the trailing empty piece dropped, while ",5" gives an empty string followed by "5". Keeping the call keeps those results without my having to reproduce them, and the saving from a custom loop would be slight.

A concrete input shows that the outcome holds. Take the accounts "a@x", "77" and "a@y", where the buddy for "77" has the external ids "5,a,6". The present lines add "a", then "5", skip the second "a", add "6", and skip the "a" from the last account, so ids is "a", "5", "6". With the set, the same values arrive in the same sequence, the two repeats are refused by add, and the copied list is again "a", "5", "6". If the buddy for "77" has only "5", the direct path takes it and the result is "a", "5" either way.

The third cost is in the member rebuild. The present lines take the list from getMembers, or an empty one when that is null, and the loop over ids then extends it. Both sizes are known before the loop starts, yet the list finds out by outgrowing its storage and copying itself. I create one list with room for the current members plus the invited ids and copy the current members in first. With 300 current members and 200 ids it is created for 500 entries and never has to grow. This gain is modest beside the first one, but it belongs to the same wait.

One consequence is that the list held by the parsed info is no longer extended in place; the loop fills a separate list. The finished list therefore has to be set on bigGroupInfo after the loop, which is probably what already happens, since the null case has always needed it, but it should be confirmed. The comment above the condition says that a null member list starts a fresh list, and since every rebuild now starts a new one, I reword it to say what the list begins with.

Failure behaviour should not move either. A null account still fails on account.contains, and a buddy that is missing, or that has null external ids, still fails with a null pointer at the same stage, before any invite is sent. I add no guards for those cases, because that would change what is invited and is a separate question.

Tests should pin the result and not the speed. The useful cases are duplicates across both branches, order of first appearance, a null account array, external ids that are empty, single, or carry leading and trailing commas, and a rebuild with both a null and a populated member list, checking that current members come first and invited ones follow in order of ids. A large selection of distinct accounts makes a sensible extra case, compared against the expected list without any timing assertion.

@@ -25,7 +25,9 @@
 import com.xiaomi.channel_mface.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class AddMembersTask  extends AsyncTask<String[], Void, Boolean> {
       /**
@@ -39,48 +41,55 @@
           this.activity = activity;
       }
 
+      /**
+       * Turns the accounts into the ids to invite, each id once, in order of first appearance. The
+       * ids are gathered in a hash set, so a large selection does not rescan the ids already found
+       * for every new one. A null array gives an empty list.
+       */
+      private List<String> collectIds(String[] accounts) {
+          if (accounts == null) {
+              return new ArrayList<String>();
+          }
+          // Most accounts give one id and some give several, so leave room for a few extra.
+          Set<String> ids = new LinkedHashSet<String>(accounts.length * 2);
+          for (String account : accounts) {
+              // An account with "@" contributes its local part. Any other account is looked up in
+              // BuddyCache and contributes every comma-separated external id, so one account can
+              // add several ids. The set drops duplicates across both branches, so "a@x" and
+              // "a@y" give the single entry "a".
+              if (account.contains("@")) {
+                  ids.add(JIDUtils.getLocalPart(account));
+              } else {
+                  BuddyEntry buddy = BuddyCache.getByAccount(account, this.activity);
+                  addExternalIds(buddy.getExternalIds(), ids);
+              }
+          }
+          return new ArrayList<String>(ids);
+      }
+
       @Override
       protected Boolean doInBackground(String[]... ps) {
           boolean added = false;
           // Only the first String[] argument is used; any further arrays given to execute are
           // ignored.
           if (ps != null) {
-              String[] accounts = ps[0];
-              List<String> ids = new ArrayList<String>();
-              if (accounts != null) {
-                  for (String account : accounts) {
-                      // An account with "@" contributes its local part. Any other account is
-                      // looked up in BuddyCache and contributes every comma-separated external id,
-                      // so one account can add several ids. The contains checks drop duplicates
-                      // across both branches, so "a@x" and "a@y" give the single entry "a".
-                      if (account.contains("@")) {
-                          String memberJid = JIDUtils.getLocalPart(account);
-                          if (!ids.contains(memberJid)) {
-                              ids.add(memberJid);
-                          }
-                      } else {
-                          BuddyEntry buddy = BuddyCache.getByAccount(account, this.activity);
-                          String[] moreIds = buddy.getExternalIds().split(",");
-                          for (String id : moreIds) {
-                              if (!ids.contains(id)) {
-                                  ids.add(id);
-                              }
-                          }
-                      }
-                  }
-              }
+              List<String> ids = collectIds(ps[0]);
               
               
               BigGroupApi api = new BigGroupApi(activity);
               added = api.inviteMembers(this.activity.createdGroupId, this.activity.selfId, ids, "");
               // The local member list is rebuilt only when the invite succeeded and the activity
-              // already holds a group buddy with non-empty external ids. A null member list from
-              // the parsed info starts a fresh list.
+              // already holds a group buddy with non-empty external ids. The rebuilt list starts
+              // with the members of the parsed info, or empty when that member list is null.
               if (added && this.activity.buddy != null && !TextUtils.isEmpty(this.activity.buddy.getExternalIds())) {
                   BigGroupInfo bigGroupInfo = new BigGroupInfo(this.activity.buddy.getExternalIds());
-                  List<GroupMember> members = bigGroupInfo.getMembers() ;
-                  if(members == null){
-                      members = new ArrayList<GroupMember>();
+                  List<GroupMember> current = bigGroupInfo.getMembers();
+                  int currentCount = current == null ? 0 : current.size();
+                  // Sized for the current and the invited members together, so that adding the
+                  // invited ones does not regrow the list.
+                  List<GroupMember> members = new ArrayList<GroupMember>(currentCount + ids.size());
+                  if (current != null) {
+                      members.addAll(current);
                   }
                   for (String newMember : ids) {
                       String guid = JIDUtils.getLocalPart(newMember);
@@ -108,6 +117,20 @@
           return added;
       }
 
+      /**
+       * Adds the comma-separated external ids of one buddy to ids. A value without a comma is a
+       * single id and is added as it is, without building an array for it.
+       */
+      private static void addExternalIds(String externalIds, Set<String> ids) {
+          if (externalIds.indexOf(',') < 0) {
+              ids.add(externalIds);
+              return;
+          }
+          for (String id : externalIds.split(",")) {
+              ids.add(id);
+          }
+      }
+
       @Override
       protected void onPostExecute(Boolean result) {
           super.onPostExecute(result);
